In the new-friend list, a refresh can start while a load-more is still running, and the older load can then spoil the result. If its page arrives late it replaces the refreshed first page, if it fails late it empties the list, and its completion stops the refresh spinner early. The list should always reflect the most recent load. Results, failures and completions of overtaken loads should leave the items, paging and indicators alone, and a load-more triggered while anything is loading should be ignored. Otherwise users see wrong, duplicated or missing applications.

The trouble is that getData sends a request and then, when the answer comes back, interprets it through the fields isClear and page as they stand at that later moment. Those fields describe whichever load was started last, not the one now answering. As long as only one request is in flight the two are the same. Nothing in getData guarantees that, so I look for the ways a second request can start.

The load-more listener checks that the swipe view is not refreshing before it sets isClear to false, advances page and calls getData. That guard works in one direction only: it keeps a load-more out of a visible refresh. A refresh that begins during a load-more meets no such check here, and the header comment says refreshData is reused by pull-to-refresh, by a successful confirmation and by AddContactEvent. Any of these can overtake a slow load-more.

Take 25 pending applications with the page size of 10. Pages 1 and 2 are loaded, so 20 items are on screen, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh puts isClear back to true and page back to 1. Suppose its answer arrives first, giving items 1 to 10. Then page 3 arrives, isClear is still true, and getDataListSuccess replaces the list with items 21 to 25. Since page is 1, the next load-more fetches page 2 and puts items 11 to 20 after them. The first ten are gone until another refresh.

The failing variant is worse to look at. If the page 3 request fails after the refresh has succeeded, onFailure skips the page decrement because isClear is true, and onDataError sees the same true value, clears mData and shows the empty view. The comment there promises that a failed load-more keeps the items already shown, and in this order of events the promise does not hold.

There is a third path through doFinally. It calls onFinally for every request, so a load-more that ends while the refresh is still running stops the refresh spinner. The load-more guard relies on that very spinner, so a new load-more is now let through, sets isClear to false, and the refresh answer is then appended to the old items instead of replacing them. The same applications appear twice.

I want each request to know whether it is still the latest. getData takes the next value of a counter, latestRequestId, and keeps it in a final local that the callbacks close over. A small helper, isLatestRequest, compares that local with the field. In the example the loads of pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. When page 3 answers, 3 is not 4, so onData leaves the list alone and items 1 to 10 stay. When page 3 fails instead, onFailure still logs the error and then returns before touching page or calling onDataError.

Disposing the earlier subscription when a new one starts is the obvious alternative. I decide against it because doFinally also runs on disposal, so cancelling the old load would itself stop the spinner the refresh has just turned on, and the completion step would need the same check anyway. Refusing to refresh while a load-more runs is no better: after a confirmed application the list would keep showing an entry that has already been accepted.

Capturing isClear per request, without a number, would also fall short. The late page 3 would then be appended to the refreshed first page, leaving items 1 to 10 followed by 21 to 25 with page at 1. The answer really belongs to a list that no longer exists, so dropping it is the right outcome.

The number alone leaves one gap. If a load-more could start while another request is running, it would overtake that request and its page would be lost. The first load is the likely case, because the existing guard only knows about the spinner, and the first load probably shows none. So I add isRequesting, set in getData and cleared when the latest request ends, and the load-more listener checks it alongside the spinner. With that, only a refresh can overtake anything, and a refresh starts again from page 1, so nothing dropped is missed. An ignored load-more leaves page and isClear untouched.

The completion step needs care so that nothing gets stuck. A superseded request skips both the flag and onFinally, but the request that replaced it always reaches its own doFinally, on success, on failure or when its subscription is disposed. That is where isRequesting goes back to false and the indicators stop. Two refreshes in quick succession behave the same way: the first answer is ignored and the second fills the list and ends the spinner.

The protected fields and the public methods keep their names and signatures, and the generated view binding only takes the activity as its target, so it is unaffected. Several comments do need to follow the behaviour: the header says onFinally acts after every request, isClear is documented in terms of the next successful response, and the page comment says a failed load-more always steps back. Each should now speak of the latest request.

A test should control the order of answers with a fake chat API. It should pin a late page 3 success and a late page 3 failure after a finished refresh, both leaving the ten refreshed items in place with page at 1. It should check that the spinner is still on when a superseded load ends first, and that a load-more during the first load sends no request. An ordinary failed load-more, going from 2 to 3 and back to 2 with its items kept, guards the path that must not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of pending contact applications and lets the user accept one by tapping it.
  * getData fetches the page held in page, and getDataListSuccess then replaces or appends to mData
- * depending on isClear and updates the empty view. onFinally stops the refresh and load-more
- * indicators after every request, whether it succeeded or failed. refreshData resets paging to the
+ * depending on isClear and updates the empty view. Requests can overlap, because a refresh may
+ * start while an earlier load is still in flight; only the latest request may change the list, the
+ * paging state or the indicators, and whatever an older one still delivers is dropped. onFinally
+ * stops the refresh and load-more indicators once the latest request ends, whether it succeeded or
+ * failed. refreshData resets paging to the
  * first page and is reused by pull-to-refresh, by a successful confirmation and by
  * AddContactEvent. initData must create the adapter before initListener attaches it, and only then
  * requests the first page.
@@ -72,15 +75,25 @@
 
     /**
      * Paging starts at 1; load-more increments it before the request, and a failed load-more
-     * decrements it back.
+     * decrements it back unless a refresh has reset it in the meantime.
      */
     protected int page = 1;
     protected int size = 10;
     /**
-     * True means the next successful response replaces mData, and false means it is appended; only
-     * load-more sets it to false.
+     * True means the response to the latest request replaces mData, and false means it is appended;
+     * only load-more sets it to false. It says nothing about a superseded request.
      */
     protected boolean isClear = true;
+
+    /**
+     * Number of the most recently started list request. A request holding a smaller number has been
+     * superseded, and its outcome is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set while the latest list request is in flight, so that load-more cannot start on top of it.
+     */
+    private boolean isRequesting = false;
 
     private NewFriendListAdapter mAdapter;
     // 数据
@@ -138,7 +151,18 @@
                 });
     }
 
+    /**
+     * Tells whether no newer list request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void getData() {
+        // Taking a new number supersedes any request that is still in flight.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+
         CommonRequest request = new CommonRequest();
         request.pageNum = page;
         request.pageSize = size;
@@ -148,8 +172,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on success and on failure alike, so the spinners never stay stuck.
-                        onFinally();
+                        // Runs on success and on failure alike, so the spinners never stay stuck. A
+                        // superseded request leaves them to the newer one.
+                        if (isLatestRequest(requestId)) {
+                            isRequesting = false;
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -157,6 +185,11 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         LogUtils.e(TAG, "errorMsg=" + msg + "; errCode=" + code);
+                        // page, isClear and the list belong to a newer request by now, so this
+                        // failure must not touch them.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Example: a load-more moved page from 2 to 3 and failed, so page returns
                         // to 2 and the next load-more asks for page 3 again.
                         if (!isClear && page > 1) {
@@ -167,7 +200,9 @@
 
                     @Override
                     public void onData(FriendResponse response) {
-                        if (response != null) {
+                        // A superseded page no longer fits the list, so it is neither appended nor
+                        // allowed to replace anything.
+                        if (response != null && isLatestRequest(requestId)) {
                             getDataListSuccess(response.getList());
                         }
                     }
@@ -187,8 +222,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored during a refresh so that an append cannot mix with a list
-                // that is being reset to page 1.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
+                // that is being reset to page 1. It is also ignored while any other request is in
+                // flight, the first load included, because it would supersede that request and
+                // lose its page.
+                if (!isRequesting && !mReUseListView.getSwipeList().isRefreshing()) {
                     isClear = false;
                     page++;
                     getData();
@@ -273,7 +310,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
         // Only a refresh failure clears the list and shows the empty view; a failed load-more
-        // keeps the items already shown.
+        // keeps the items already shown. getData calls this for the latest request only, so isClear
+        // describes the request that failed.
         if (isClear && rlEmpty != null) {
             mData.clear();
             if (mAdapter != null) {
